The update-history tests cover only one step: stored version 1 under installed version 2 shows the history. Nothing checks that the history is a one-time prompt. A second launch of the same version could show it again and no test would fail. A later update that failed to bring it back would also go unnoticed.

I want coverage for both halves of that promise: one showing per update, and a fresh showing on the next update. That needs the tests to install versions other than 2, and to start from a clean screen between launches.

Today the only way these tests change the installed version is installVersion2. It reaches into Robolectric's mutable package info and sets the long version code to the fixed value 2. Paired with a stored version of 1, that gives exactly one kind of update: from 1 to 2. A test cannot model a user who has already seen the history for version 2 and then installs version 3, because nothing can put 3 into the package info.

The first thing I need is a way to install an arbitrary version. I am turning the body of installVersion2 into installVersion(long versionCode), which makes the same shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode call with the given value. installVersion2 stays and now just calls installVersion(2), so every existing test reads and behaves as before.

I prefer this to adding an installVersion3 next to it. Each new version would otherwise need its own copy of the same shadow call. With the parameter, 2 stays the readable default and other values are one call away.

The second thing is a clean screen between two launches in one test. The prompts helper probably gathers every dialog still showing from any activity started so far. If the first activity's history dialog were left open, a second launch would still report "history" whether or not that launch showed anything. I am adding a helper next to latest() that walks ShadowDialog.getShownDialogs(), dismisses each dialog that isShowing(), and then idles the main looper. It does not press any dialog button. That matters because the history's positive button sets the rating counter to -1 and opens the store, and neither of those should leak into these tests.

With those two pieces there are two new cases. historyShowsOnlyOncePerUpdate starts with installVersion2 and returningUser(1, 3, 1), launches, and expects exactly "history". It then closes everything and launches again. The second launch should show nothing, and the stored last version code should still be 2. theNextUpdateShowsTheHistoryAgain starts the same way. After closing the first history it calls installVersion(3) and launches again. It expects "history" once more and a stored version of 3.

The rating counter of 3 and the show date one day back are chosen so the rating dialog probably stays out of the way. The counter sits far below the threshold the other rating tests work with, and the date is far inside the waiting period. In both new tests, then, only the history is in play. One detail I checked: the counter may rise by one on each resume, but even two launches leave it nowhere near the limit.

Here are the concrete values. Under the present helpers the only scenario is stored 1 and installed 2: the launch shows ["history"] and stores 2. With the new helpers the first test runs stored 1 / installed 2, giving ["history"] and 2 stored. It then runs stored 2 / installed 2, giving [] and 2 still stored. The second test continues from stored 2 to installed 3 and gets ["history"] again, with 3 stored. If the app compared versions loosely, or only ever reacted to the first update, one of those two assertions would catch it.

There are some edge cases. Dismissing dialogs could fire dismiss listeners in the app. That is acceptable here because the only assertions afterwards concern prompts and the stored version, not the rating counter. Calling AppLauncher.launch(null) twice in one test creates a second activity while the first is still alive. Since the dismissed dialog no longer counts as showing, the second prompts() reflects only what the new launch opened. No existing test changes, no check is loosened, and installVersion2 keeps its name and effect.

@@ -74,9 +74,15 @@
 
     /** Installs this build as version 2, as an update (or a fresh install) would. */
     private void installVersion2() {
-        // Robolectric's package info for this app then reports version code 2, so a stored version
-        // 1 counts as an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        // A stored version 1 then counts as an update.
+        installVersion(2);
+    }
+
+    /** Installs this build as the given version, so an older stored version counts as an update. */
+    private void installVersion(long versionCode) {
+        // Robolectric's package info for this app then reports versionCode.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
     }
 
     /**
@@ -149,6 +155,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Dismisses every dialog still showing, without pressing any of its buttons, so a later
+     * launch's prompts are not mixed with those of an earlier one.
+     */
+    private void closeAll() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -290,6 +307,21 @@
     }
 
     @Test
+    public void historyShowsOnlyOncePerUpdate() throws Exception {
+        // The first launch after the update shows the history and stores version 2; a second
+        // launch of the same version finds no version change and shows nothing.
+        installVersion2();
+        returningUser(1, 3, 1);
+        AppLauncher.launch(null);
+        assertEquals(Arrays.asList("history"), prompts());
+        closeAll();
+
+        AppLauncher.launch(null);
+        assertEquals(Arrays.asList(), prompts());
+        assertEquals(2, prefs().getInt(key(R.string.key_sp_last_version_code), 0));
+    }
+
+    @Test
     public void historyLeavesOutTheRatingButtonOnceRated() throws Exception {
         installVersion2();
         // With the count at -1, the history hides its rating button and offers only Close as its
@@ -303,6 +335,22 @@
     }
 
     @Test
+    public void theNextUpdateShowsTheHistoryAgain() throws Exception {
+        // Version 2 is stored after the first update; installing version 3 makes the next launch
+        // an update again, which shows the history once more and stores 3.
+        installVersion2();
+        returningUser(1, 3, 1);
+        AppLauncher.launch(null);
+        assertEquals(Arrays.asList("history"), prompts());
+        closeAll();
+
+        installVersion(3);
+        AppLauncher.launch(null);
+        assertEquals(Arrays.asList("history"), prompts());
+        assertEquals(3, prefs().getInt(key(R.string.key_sp_last_version_code), 0));
+    }
+
+    @Test
     public void firstLaunchShowsOnlyTheTerms() throws Exception {
         // With no stored state at all, only the terms show, and the rating counter starts at 1
         // with today's date.
